In the class works filter screen, the same handling is written out again for each checkbox. The three time boxes repeat one block, the two need-comment boxes repeat another, and restoring a preset student, class or task repeats a third. The copies differ only in the box and the value, so a fix to one is easily missed in the others. Please have each of these behaviours stated once, so that adding or correcting an option is a small, safe change. Nothing should change for users or calling screens: same selections, labels, colours, returned values and log output.

The listener in this screen handles every filter box through one switch on the view id. The branches for the two need-comment boxes and the three time boxes are full copies of one another. Each one asks whether the box is being unchecked; if so it turns the text to school_black and puts the group's display string back to UNLIMITED. Otherwise it calls setOtherCheckedByView for the group, takes the box's own text as the display string and stores a request value.

Comparing the three time branches, only two things vary: the box, which is mTimeDayCB, mTimeWeekCB or mTimeMonthCB, and the stored value, which is "today", "this_week" or "this_month". The need-comment pair varies in the same way, with "false" and "true" going into mApply. Everything else is the same rule typed five times, and each copy names its box three or four times, so a wrong name pasted into one of them would compile without complaint.

Restoring presets has the same shape. For a preset student, class or task the code sets isFirst, detaches the listener, checks the box, attaches the listener again, writes the name and turns the text white. That sequence appears three times, with only the box and the name changing. It is also order-sensitive: the listener has to be off while setChecked(true) runs, because these are picker boxes and a live listener would treat the restore like a tap.

I want one method per behaviour. changeTime takes the box, the checked flag and the request value; changeNeedComment does the same for the other group; restorePicker takes a picker box and the name to show. The switch keeps its case labels and each case becomes a single call, so it reads as a table of which view id stands for which value.

I consider folding changeTime and changeNeedComment into one method, since their shape is identical. They write to different fields, though: mTimeStr and mTime in one, mApplyStr and mApply in the other. Java has no way to pass a field by reference, so a shared version needs a holder object or a pair of setters for every group. That is more machinery than two short methods, and it would spread into whatever else reads those fields. Two methods with plain assignments stay easier to follow.

Another option is to look the request value up from the view id, or to keep it as a tag on the box. Either moves the pairing of box and value away from the case that already names the box. Passing the value as an argument leaves that pairing on one line, which is where somebody adding a new time range will look first.

I leave the picker boxes out of the tap helpers. They share the idea of an exclusive group, but they are boxes whose restore has to be silenced, so checking one evidently does more than store a constant. Forcing them into the same method would need flags or callbacks. For them I share only the restore sequence, which really is the same each time.

The order inside the checked branch matters and has to survive. setOtherCheckedByView unchecks the siblings, and each sibling that was checked calls back into the listener with false, which resets the group's display string. The new value must therefore be stored after that call, not before it. Both new methods keep this order, and I note it in the comment on changeTime so that nobody tidies the assignments upwards later.

Take the day box checked, so mTime is "today", and a tap on the week box. Today the week branch calls setOtherCheckedByView, the day box is unchecked and its branch sets mTimeStr to UNLIMITED, and then the week branch sets mTimeStr to the week box's text and mTime to "this_week". With the helper, changeTime runs for the week box with true, the nested callback runs changeTime for the day box with false, and the outer call finishes with the same two assignments. The end state is identical.

Now take the yes box checked and tapped again, so it is being unchecked. Today mApplyStr becomes UNLIMITED, the text turns school_black and mApply stays "true", since the unchecked branch never touches it. changeNeedComment does exactly that as well. Leaving the request value stale is existing behaviour and I keep it: clearing it might be harmless, but that depends on how the result is put together, and a cleanup is not the place to find out.

There is one real difference between the copies. The yes branch logs mApplyStr when the box is unchecked, before the string is reset, and the no branch logs nothing. Moving that log into the shared method would make the no box log too, and dropping it would lose output. I keep it in the yes case, ahead of the call, so it still prints the old label. The yes branch also resets the string before the colour while the no branch does it the other way round; neither step reads the other's result, so one order serves both.

For the presets, suppose the screen opens with a class name of "Class A". At present mSelectClassCb has its listener removed, is checked, gets the listener back, shows "Class A" and turns white, with isFirst set to true. Calling restorePicker with mSelectClassCb and mClassName performs the same six steps in the same order. The conditions around the three blocks stay where they are, because they differ: the student check looks at mStudent, while the other two look at the name that is shown.

Nothing outside needs to follow. The new methods are private, onCheckedChanged keeps its signature, and no key or request value is altered. WorksActivityTwo builds its intent from the class itself, and the class name stays as it is. The stored strings are worth a careful look, because they probably travel on to a server, so I copy "today", "this_week", "this_month", "true" and "false" as they stand.

A test should pin the switching rather than the helpers. Checking each time box after another one should leave exactly one box checked, with the matching label and request value; unchecking it should put the label back to UNLIMITED and leave the request value alone. The same pair of checks applies to the need-comment group. For the presets, opening the screen with a student, class or task already set should show the name on a checked box without starting any other screen.

@@ -211,28 +211,13 @@
         // A preset student, class or task is shown by writing its name onto the picker box and
         // turning the text white, the colour used for checked boxes.
         if (!mStudent.equals("")) {
-            isFirst = true;
-            mStudentIDCB.setOnCheckedChangeListener(null);
-            mStudentIDCB.setChecked(true);
-            mStudentIDCB.setOnCheckedChangeListener(this);
-            mStudentIDCB.setText(mStudentStr);
-            mStudentIDCB.setTextColor(getResources().getColor(R.color.white));
+            restorePicker(mStudentIDCB, mStudentStr);
         }
         if (!StringUtils.isNullOrEmpty(mClassName)) {
-            isFirst = true;
-            mSelectClassCb.setOnCheckedChangeListener(null);
-            mSelectClassCb.setChecked(true);
-            mSelectClassCb.setOnCheckedChangeListener(this);
-            mSelectClassCb.setText(mClassName);
-            mSelectClassCb.setTextColor(getResources().getColor(R.color.white));
+            restorePicker(mSelectClassCb, mClassName);
         }
         if (!StringUtils.isNullOrEmpty(mTaskName)) {
-            isFirst = true;
-            mSelectWorksCb.setOnCheckedChangeListener(null);
-            mSelectWorksCb.setChecked(true);
-            mSelectWorksCb.setOnCheckedChangeListener(this);
-            mSelectWorksCb.setText(mTaskName);
-            mSelectWorksCb.setTextColor(getResources().getColor(R.color.white));
+            restorePicker(mSelectWorksCb, mTaskName);
         }
     }
 
@@ -305,6 +290,19 @@
             setResult(0, intent);
         }
         animFinish();
+    }
+
+    /**
+     * Shows a preset choice on its picker box: checked, labelled with its name and in white. The
+     * listener is detached while the box is checked, so the restore is not handled as a tap.
+     */
+    private void restorePicker(CheckBox picker, String name) {
+        isFirst = true;
+        picker.setOnCheckedChangeListener(null);
+        picker.setChecked(true);
+        picker.setOnCheckedChangeListener(this);
+        picker.setText(name);
+        picker.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -319,6 +317,35 @@
                 aCd.setChecked(false);
                 aCd.setTextColor(getResources().getColor(R.color.school_black));
             }
+        }
+    }
+
+    /**
+     * Applies a change of one time box. The values are stored after setOtherCheckedByView, whose
+     * unchecked callbacks reset mTimeStr.
+     */
+    private void changeTime(CheckBox cb, boolean isChecked, String value) {
+        if (!isChecked) {
+            cb.setTextColor(getResources().getColor(R.color.school_black));
+            mTimeStr = UNLIMITED;
+        } else {
+            setOtherCheckedByView(timeCbs, cb);
+            mTimeStr = cb.getText().toString();
+            mTime = value;
+        }
+    }
+
+    /**
+     * Applies a change of one need-comment box, in the same order as changeTime.
+     */
+    private void changeNeedComment(CheckBox cb, boolean isChecked, String value) {
+        if (!isChecked) {
+            cb.setTextColor(getResources().getColor(R.color.school_black));
+            mApplyStr = UNLIMITED;
+        } else {
+            setOtherCheckedByView(needCommentCbs, cb);
+            mApplyStr = cb.getText().toString();
+            mApply = value;
         }
     }
 
@@ -349,25 +376,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.screen_apply_no_btn:
-                if (!isChecked) {
-                    mNeedCommentCBFalse.setTextColor(getResources().getColor(R.color.school_black));
-                    mApplyStr = UNLIMITED;
-                } else {
-                    setOtherCheckedByView(needCommentCbs, mNeedCommentCBFalse);
-                    mApplyStr = mNeedCommentCBFalse.getText().toString();
-                    mApply = "false";
-                }
+                changeNeedComment(mNeedCommentCBFalse, isChecked, "false");
                 break;
             case R.id.screen_apply_yes_btn:
                 if (!isChecked) {
                     Log.e("申请点评点击", mApplyStr);
-                    mApplyStr = UNLIMITED;
-                    mNeedCommentCBTrue.setTextColor(getResources().getColor(R.color.school_black));
-                } else {
-                    setOtherCheckedByView(needCommentCbs, mNeedCommentCBTrue);
-                    mApplyStr = mNeedCommentCBTrue.getText().toString();
-                    mApply = "true";
-                }
+                }
+                changeNeedComment(mNeedCommentCBTrue, isChecked, "true");
                 break;
 
             case R.id.screen_student_btn: //指定学生
@@ -404,34 +419,13 @@
                 }
                 break;
             case R.id.screen_today_btn: //1日内
-                if (!isChecked) {
-                    mTimeDayCB.setTextColor(getResources().getColor(R.color.school_black));
-                    mTimeStr = UNLIMITED;
-                } else {
-                    setOtherCheckedByView(timeCbs, mTimeDayCB);
-                    mTimeStr = mTimeDayCB.getText().toString();
-                    mTime = "today";
-                }
+                changeTime(mTimeDayCB, isChecked, "today");
                 break;
             case R.id.screen_week_btn: //1周内
-                if (!isChecked) {
-                    mTimeWeekCB.setTextColor(getResources().getColor(R.color.school_black));
-                    mTimeStr = UNLIMITED;
-                } else {
-                    setOtherCheckedByView(timeCbs, mTimeWeekCB);
-                    mTimeStr = mTimeWeekCB.getText().toString();
-                    mTime = "this_week";
-                }
+                changeTime(mTimeWeekCB, isChecked, "this_week");
                 break;
             case R.id.screen_month_btn: //1月内
-                if (!isChecked) {
-                    mTimeMonthCB.setTextColor(getResources().getColor(R.color.school_black));
-                    mTimeStr = UNLIMITED;
-                } else {
-                    setOtherCheckedByView(timeCbs, mTimeMonthCB);
-                    mTimeStr = mTimeMonthCB.getText().toString();
-                    mTime = "this_month";
-                }
+                changeTime(mTimeMonthCB, isChecked, "this_month");
                 break;
 
             case R.id.select_class_btn: //选择班级
